A moving block with unusable state is accepted silently and goes wrong later. Constructing one with no carried block or a direction outside the `Facing` tables succeeds, and loading copies a damaged direction, progress value or unknown block id straight from the save. The failure then surfaces far from its cause. Construction should reject such arguments with an `IllegalArgumentException` naming the bad value. Loading should not throw for them: it should log what was wrong and where, then let the move end safely, with no push if the direction is lost and an empty position if the block is unknown.

The state of this entity comes in through two doors, the five-argument constructor and `readFromNBT`, and neither one looks at what it receives. The constructor assigns `facing`, `duration`, `easeType` and the two booleans as given. `readFromNBT` does the same with whatever the tag holds. The field comment on `easeType` already says that it must be a valid index for the `Facing` tables, yet nothing enforces that, so the rule exists only as prose.

The consequence shows in `getOffsetZ`, which uses `Facing.offsetZ[easeType]` directly. With a bad index that is an `ArrayIndexOutOfBoundsException` carrying just a number. It says nothing about which block was moving, where it was, or that the value came from a save. The exception also appears at the first use of the offset and not where the value entered, so whoever reads the trace starts in the wrong place.

The two doors deserve different treatment. A bad argument to the constructor is a mistake in the calling code, and the best moment to say so is right there, while the caller is still on the stack. A bad value in a tag is damaged data, and no caller can correct it. Throwing during a load would probably cost the player the surrounding chunk or the whole world, and it would happen again at every attempt to load.

For construction I therefore throw `IllegalArgumentException`. A null carried block gets its own message, and a direction outside the table gets one that names the block id, the direction and the permitted range. `MovingPistonBlock` builds this entity from a block, a meta value and a direction, and any sensible direction passes the check untouched. I take the upper bound from `Facing.offsetX.length` and not from a literal, so the check follows the table it protects.

For loading I repair the state after all fields have been read. Each repair writes a warning with the position, the offending value and what will happen instead. Silent repair would be worse than the present behaviour in one respect: a block would vanish or snap into place and nobody would know why. The class has no logger yet, so I use `java.util.logging`, which needs no library beyond the JDK.

The progress value has a trap in it. A NaN fails every ordered comparison, so a test written as below zero or above one would let it through. I write the check as the negation of being within the range, which catches NaN, both infinities, negatives and anything above one. `EntityFireRenderer` compares `interpolate` with `1.0F`, and with NaN that comparison is simply false. A move loaded that way probably never counts as finished at all.

What should replace a bad progress? Zero would replay a move that may have been nearly done, with a second round of pushing. One means finished, which is the state every move is heading for anyway, so both `progress` and `targetProgress` become `1.0F`. The next update should then take the ordinary completion path, which I would confirm in a test. A value above one probably completes at that point today as well, so the difference there is mostly the warning and a tidy value.

A bad direction is harder, because there is no neutral index. Picking 0 keeps every table lookup legal, including those made by callers through `getEaseType`, but it is a real direction, and entities would be shoved along an axis that the move never had. So I pair it with a flag, `pushDisabled`, that makes `pushParticles` return before it does anything. Progress is also set to one, because in `getOffsetZ` the offset is multiplied by one minus the interpolated progress, or by its negative, and comes out as zero whichever entry is used.

I considered putting a guard in each offset getter and in the push method instead, leaving the bad index in the field. That spreads the same test over several methods, and `getEaseType` would still hand the bad value to `BlockPiston` and `MovingPistonBlock`. Fixing the field once at load time is smaller and protects those callers too. The flag is the only thing that has to be remembered afterwards.

The carried block can come back as null if `Block.getBlockById` has no entry for the saved id. Whether it does that or hands out a default block of its own still has to be checked; if it never returns null, the branch stays idle and does no harm. When it is null, callers are exposed at once, since `EntityFireRenderer` calls `getMaterial` on the result of `getFacing`. I substitute the block with id 0, the empty block, through the same lookup, and reset `duration`, because the saved value belonged to a block that no longer exists.

Take a tag with block id 1, direction 9 and progress 0.5. Today the entity loads with `easeType` 9 and 0.5 in both progress fields, and `getOffsetZ` throws as soon as it is called, the table probably having six entries. With the repair, a warning names direction 9 and the position, `easeType` becomes 0, both progress fields become 1.0, and pushing is off. The offset is then zero, and the carried block is kept for placement.

Take next a tag with a valid direction 1 and a progress of NaN. Today both fields hold NaN after the load. With the repair they hold 1.0, the warning quotes NaN, and the direction stays 1 with pushing still allowed, since nothing is wrong with it. A healthy tag with direction 1 and progress 0.5 comes through exactly as read, with no message. If several values are damaged, each gets its own warning, which is why I check progress before the direction repair overwrites it.

There are two smaller points. `readFromNBT` may run more than once on the same instance, so the flag is cleared at the start of the repair step; otherwise one bad tag would disable pushing for a later good one. The flag is also not saved. An entity written out again before its next update would reload with direction 0 and could push once on completion. I accept that, because adding a field to the stored format for such a narrow window is not worth it. The keys and the types read stay as they are.

Tests should pin the boundaries. Construction with direction -1 and with the table length must throw and name the value, while 0 and the last index must succeed, and a null block must throw. Loading should be covered for progress 0 and 1 kept as they are, for NaN, -0.5 and 1.5 replaced by 1.0, and for a bad direction that yields zero offsets and moves no entity. One more case should load a damaged tag and then a good one into the same entity and see pushing work again.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AnimatedBlockEntity extends TileEntity
 {
@@ -25,7 +26,8 @@
     private int duration;
     /**
      * Used only as the index into Facing.offsetX/Y/Z, so it must be a valid index for those
-     * tables; it sets the axis and sign of every offset and push.
+     * tables; it sets the axis and sign of every offset and push. The constructor rejects any other
+     * value, and loading replaces it (see repairLoadedState).
      */
     private int easeType;
     private boolean reversed;
@@ -42,6 +44,16 @@
      * Scratch list of entities found by pushParticles, filled and emptied within a single call.
      */
     private List particles = new ArrayList();
+    /**
+     * Set when the saved direction was unusable. The direction is then only a placeholder, so no
+     * entity may be pushed along it. Not saved to NBT.
+     */
+    private boolean pushDisabled;
+    /**
+     * Numeric id of the empty block, carried instead of a saved block that no longer exists.
+     */
+    private static final int EMPTY_BLOCK_ID = 0;
+    private static final Logger LOGGER = Logger.getLogger(AnimatedBlockEntity.class.getName());
     private static final String spareKey;
     private static final String[] keys;
 
@@ -49,6 +61,19 @@
 
     public AnimatedBlockEntity(Block facing, int duration, int easeType, boolean reversed, boolean extended)
     {
+        // Bad arguments are reported here, where the caller is still on the stack, and not at the
+        // first table lookup during rendering or an update.
+        if (facing == null)
+        {
+            throw new IllegalArgumentException("Cannot create a moving block without a carried block");
+        }
+
+        if (!isValidDirection(easeType))
+        {
+            throw new IllegalArgumentException("Cannot move block id " + Block.getIdFromBlock(facing)
+                    + ": " + describeBadDirection(easeType));
+        }
+
         this.facing = facing;
         this.duration = duration;
         this.easeType = easeType;
@@ -115,6 +140,12 @@
 
     private void pushParticles(float ticks, float delta)
     {
+        // The real direction was lost with the damaged save, so any push would go the wrong way.
+        if (pushDisabled)
+        {
+            return;
+        }
+
         Entity[] cachedEntities = EffectsRegistry.getCachedEntities();
 
         // Turns progress into the parameter expected by getExtendedBox; a reversed entity starts
@@ -257,13 +288,64 @@
     {
         super.readFromNBT(tag);
         // The carried block is rebuilt from its saved numeric id.
-        facing = Block.getBlockById(tag.getInteger(keys[7]));
+        int blockId = tag.getInteger(keys[7]);
+        facing = Block.getBlockById(blockId);
         duration = tag.getInteger(keys[6]);
         easeType = tag.getInteger(keys[8]);
         // Both progress fields get the saved value, so a loaded entity resumes with no pending
         // interpolation.
         progress = targetProgress = tag.getFloat(keys[0]);
         reversed = tag.getBoolean(keys[10]);
+        repairLoadedState(blockId);
+    }
+
+    /**
+     * Replaces loaded values that the animation cannot run with and logs each replacement. Damaged
+     * data does not throw here, because that would fail again on every load.
+     */
+    private void repairLoadedState(int blockId)
+    {
+        pushDisabled = false;
+
+        if (facing == null)
+        {
+            warnDamaged("unknown block id " + blockId, "the position will be left empty");
+            facing = Block.getBlockById(EMPTY_BLOCK_ID);
+            // The saved value belonged to the block that is gone.
+            duration = 0;
+        }
+
+        // Negated so that NaN, which fails every comparison, is caught as well. This comes before
+        // the direction check, which overwrites progress.
+        if (!(progress >= 0.0F && progress <= 1.0F))
+        {
+            warnDamaged("progress " + progress + " is not between 0 and 1", "the move will be treated as finished");
+            progress = targetProgress = 1.0F;
+        }
+
+        if (!isValidDirection(easeType))
+        {
+            warnDamaged(describeBadDirection(easeType), "the move will end without pushing entities");
+            // Index 0 only keeps table lookups legal; at progress 1 every offset is zero.
+            easeType = 0;
+            pushDisabled = true;
+            progress = targetProgress = 1.0F;
+        }
+    }
+
+    private void warnDamaged(String problem, String outcome)
+    {
+        LOGGER.warning("Damaged moving block at " + x + ", " + y + ", " + z + ": " + problem + "; " + outcome);
+    }
+
+    private static boolean isValidDirection(int direction)
+    {
+        return direction >= 0 && direction < Facing.offsetX.length;
+    }
+
+    private static String describeBadDirection(int direction)
+    {
+        return "direction " + direction + " is not between 0 and " + (Facing.offsetX.length - 1);
     }
 
     @Override
